The organize host tests send a single sheet request to the home screen's two request collectors and check that it is recorded once. They do not show which collector received it, what happens to later requests when one collector has stopped, or whether a sheet that was closed can be asked for again. Please cover these cases, so that a lost, doubled or misrouted request fails a test. Several requests in a row should arrive once each and in order, and closing a sheet should not itself trigger a request. All existing checks must stay.

The present collect() starts two collectors on host.organizeRequests, and both append to the same requests list. The only statement about requests is the assertion that this list equals one OrganizeScreen for recipe 7L. That assertion does catch a request shown to both collectors, because the list would then hold two entries. It says nothing about which collector took the request, because the shared list loses that information.

The second limit is that collect() throws away the Job that launchIn returns. A test can cancel the whole scope, but it cannot stop one collector and leave the other running. That is the interesting situation for a flow that hands each item to only one collector: one part of the home screen goes away, and the remaining one has to receive everything from then on. If the host kept favouring a collector that is no longer there, the request would vanish, and the present assertion would still pass because both collectors are alive when the request is made.

I therefore keep requests as the list in arrival order and give each collector a list of its own as well, firstRequests and secondRequests. A small collectRequests function starts a collector that appends to both the shared list and the list passed to it, and it returns the Job. collect() keeps the first Job in firstCollector. The existing single-item assertion still reads requests, so it means exactly what it means today.

I considered replacing requests with the two separate lists. That would make ordering awkward to check, because two lists do not say which item came first across both of them. Tagging every entry with a collector number would solve that, but it would also force the existing assertion to change shape. Keeping the shared list and adding the two separate ones costs a few lines and leaves that assertion alone.

Take the case where the first collector stops and recipes 7L and 8L are then requested. Under the present lines this cannot be expressed, because there is no handle on a single collector. Under the new lines firstRequests must be empty and secondRequests must hold the sheets for 7L and 8L, in that order. A host that lost the first request would leave only 8L in secondRequests, and the assertion would fail. I send two requests rather than one because a host that alternates between its collectors could get a single request right by luck.

The second case is three requests, 7L, 8L and 9L, with both collectors running. The shared list must hold those three sheets once each and in that order. I do not assert how they are split between the two collectors. The flow is probably backed by a channel, which would pass items to waiting collectors in turn, but that split is an implementation detail that the home screen should not rely on. A duplicate shows up as a fourth entry, and a loss shows up as a missing one.

Order needs some care, because the two collectors run as separate coroutines on the main looper. The new requestSheet helper calls host.showSheet and then idles the looper, so each request is delivered before the next one is made. This makes the expected order well defined. It also means that these tests do not cover a burst of requests made before the looper runs. What should happen then depends on how the host buffers, which I would want to settle in the host first, so I leave it out.

The third case concerns closing a sheet. The dismissal test compares only results, although requests is collected in the same test, so a dismissal that also asked for a sheet would go unnoticed. I add the check that requests is empty there. A further test requests 7L, dismisses it with the folder map for "Soups", and requests 7L again, expecting two equal entries. Equal values matter here: a flow that drops repeated values would record only one entry, and the user would tap and see nothing. Every other new test uses distinct ids and could not reveal that.

I leave organizeResults with its single collector. The present lines do not say whether a save result is meant for one collector or for all of them, and adding a second one would force me to guess the contract. I also do not add a mirrored case that stops the second collector. Both are started by the same function and differ only in the list they fill, so the case with the first one stopped is the harder of the two if collectors are served in the order they started.

Each new test cancels the scope before it compares anything, which is the rule the header comment states, so nothing can be added to a list during a check. The header and the class comment need to describe the separate lists and the wider coverage, and the comment on the second collector should go with the new structure. The one assumption still to be checked is that the host's flow keeps working for the remaining collector when another one is cancelled. That is probably so, since it already accepts two collectors at once, and it is exactly what the new test pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks that OrganizeHostViewModel passes each sheet request and save result to its collectors.
  * collect() starts two collectors on organizeRequests and one on organizeResults, all on a
- * main-immediate scope. Each test then drives the host and idles the main looper to deliver what
+ * main-immediate scope. The two request collectors share one list in arrival order and also fill
+ * one list each, so a test can tell which of them a request reached.
+ * Each test then drives the host and idles the main looper to deliver what
  * was emitted. Each test cancels the scope before comparing the collected lists, so nothing can be
  * added after the check.
  */
@@ -17,6 +19,7 @@
 import com.peltador.cooking.navigation.OrganizeScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,7 +32,10 @@
 import unnamed.OrganizeRepository
 import unnamed.SaveState
 
-/** What a screen asks of the organize host reaches the home screen's collectors once. */
+/**
+ * What a screen asks of the organize host reaches the home screen's collectors once, also when one
+ * of them has stopped or the same sheet is asked for again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrganizeHostViewModelTest {
     /**
@@ -46,16 +52,34 @@
      * Collectors run on the main looper, which is why the tests idle it to deliver values.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    /** Every request in arrival order, whichever collector received it. */
     private val requests = mutableListOf<OrganizeScreen>()
+    private val firstRequests = mutableListOf<OrganizeScreen>()
+    private val secondRequests = mutableListOf<OrganizeScreen>()
     private val results = mutableListOf<SaveState>()
+    private lateinit var firstCollector: Job
 
     private fun collect() {
-        host.organizeRequests.onEach { requests += it }.launchIn(scope)
+        firstCollector = collectRequests(firstRequests)
         host.organizeResults.onEach { results += it }.launchIn(scope)
-        // A second collector on the same flow; the single-item expectation in the first test means
-        // a request must reach only one of the two.
-        host.organizeRequests.onEach { requests += it }.launchIn(scope)
+        // A second collector on the same flow; a request must reach only one of the two.
+        collectRequests(secondRequests)
     }
+
+    private fun collectRequests(own: MutableList<OrganizeScreen>): Job =
+        host.organizeRequests.onEach {
+            requests += it
+            own += it
+        }.launchIn(scope)
+
+    /** Delivers the request before returning, so successive requests arrive in a fixed order. */
+    private fun requestSheet(recipeId: Long) {
+        host.showSheet(recipeId, Uri.EMPTY, HomeReferringSource)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun sheet(recipeId: Long) =
+        OrganizeScreen(recipeId, Uri.EMPTY, referringSource = HomeReferringSource)
 
     @Test
     fun aSheetRequestReachesOneCollector() {
@@ -65,6 +89,29 @@
         scope.cancel()
         // Exactly one copy of the request: showing it to both collectors would add two.
         assertEquals(listOf(OrganizeScreen(7L, Uri.EMPTY, referringSource = HomeReferringSource)), requests)
+    }
+
+    @Test
+    fun successiveSheetRequestsArriveOnceEachAndInOrder() {
+        collect()
+        requestSheet(7L)
+        requestSheet(8L)
+        requestSheet(9L)
+        scope.cancel()
+        // How the three are split between the collectors is left open.
+        assertEquals(listOf(sheet(7L), sheet(8L), sheet(9L)), requests)
+    }
+
+    @Test
+    fun sheetRequestsReachTheCollectorThatIsLeft() {
+        collect()
+        firstCollector.cancel()
+        // Two requests, so that taking turns with the stopped collector would lose one.
+        requestSheet(7L)
+        requestSheet(8L)
+        scope.cancel()
+        assertEquals(emptyList<OrganizeScreen>(), firstRequests)
+        assertEquals(listOf(sheet(7L), sheet(8L)), secondRequests)
     }
 
     @Test
@@ -90,5 +137,19 @@
         // A dismissal with both folders is reported as a save whose first value is null and whose
         // map holds those folders.
         assertEquals(listOf(SaveState.Saved(null, mapOf(3L to "Soups", 4L to "Stews"))), results)
+        // Closing a sheet does not ask for another one.
+        assertEquals(emptyList<OrganizeScreen>(), requests)
+    }
+
+    @Test
+    fun aDismissedSheetCanBeRequestedAgain() {
+        collect()
+        requestSheet(7L)
+        host.onOrganizeScreenDismissed(7L, null, mapOf(3L to "Soups"), true, Uri.EMPTY)
+        shadowOf(Looper.getMainLooper()).idle()
+        requestSheet(7L)
+        scope.cancel()
+        // The two requests are equal, and the second must not be dropped as a repeat.
+        assertEquals(listOf(sheet(7L), sheet(7L)), requests)
     }
 }
